The screen check lets some unreadable entries through. A clickable container, such as a tappable row whose labels are all empty, is never judged itself: only its children are walked, and plain labels without listeners are never reported. So a row a user can tap but cannot read passes. Whitespace is also judged unevenly. Text is trimmed, but a hint of a single space still passes. Java's trim also leaves full-width spaces (common in Chinese text) and no-break spaces in place. The check should report all of these, so that broken screens fail the test.

The walk in wordless decides, view by view, whether a shown entry carries something a user can read. For a TextView that counts as an entry, it reports the id when the trimmed text is empty and the hint is null or of length zero. For a clickable ImageView, it reports when there is neither a drawable nor a background. For a ViewGroup, it only descends into the children, and the comment there says so outright. A clickable ViewGroup is never reported itself.

That last rule leaves a real hole. A common tappable element is a LinearLayout or FrameLayout with a click listener, holding a couple of plain TextViews and maybe an icon. The TextViews inside have no listeners and are neither EditText nor Button, so the TextView branch never reports them, even when their text is empty. Take a row with a click listener holding one empty TextView. Today the group is skipped as an entry, the child is not an entry, and nothing lands in the list. Yet the user sees a blank area that does something when tapped. That is exactly the "tappable view with no word" the method's doc promises to find.

I want a clickable ViewGroup treated as an entry in its own right. It should pass when some visible view inside it, at any depth, carries a word, and be reported under its own id when none does. The children must still be walked as before, so a blank EditText inside a row is still named by its own id. The group's check only adds an entry to the list and never replaces one. Reporting the group before descending keeps the list in the natural top-down order.

The cleanest way to decide "carries a word" is a second, recursive predicate, worded, that mirrors the rules wordless already applies. A view that is not VISIBLE carries nothing. A CompoundButton carries its own mark, as the existing branch already accepts. A TextView carries a word when its text or its hint has a visible character. An ImageView carries one when it has a drawable or a background, matching the image rule that is already there. A ViewGroup carries one when any child does. Anything else carries nothing. I considered folding this into wordless by having it return a boolean. But wordless collects problems while worded answers a yes/no question with early exit, and mixing the two would make both harder to read.

One decision needs care: whether the clickable group's own background counts as a word. For ImageView it does. But nearly every tappable row has a background only to show the press state, usually a selector or ripple. If I count it, the new check would pass almost every group and be worthless. So the group's own background is ignored, and I say so in the comment. A nested ImageView's background still counts, as it does today.

The second weakness is how blankness is judged. The text is tested with toString().trim().isEmpty(), but trim only strips characters up to U+0020. An ideographic space U+3000, which is easy to end up with in Chinese copy, and a no-break space U+00A0 both survive trim. So a Button whose text is "\u3000" counts as worded today. The hint side is weaker still, because it only checks length. An EditText with empty text and a hint of " " passes, since the hint's length is 1. The comment above says whitespace-only text counts as empty. Nothing explains why a whitespace-only hint should be enough.

I'll add one helper, noWord, that takes a CharSequence and returns true for null or for a sequence made only of code points that are Character.isWhitespace or Character.isSpaceChar. The first covers tab, newline and the other ASCII whitespace controls, and most Unicode spaces. The second adds the no-break spaces that isWhitespace deliberately excludes. Walking by code point rather than by char keeps surrogate pairs intact, so an emoji counts as a visible character. Both text and hint go through the same helper, in wordless and in worded alike, so the two predicates can never disagree about what blank means. Because getText and getHint are CharSequences, there is no need for toString, and a null hint is handled inside the helper.

With the new rules, the examples come out as follows. The clickable row with one empty label now yields its id, where today it yields nothing. The Button with "\u3000" is reported, where today it passes. The EditText with empty text and hint " " is reported, where today it passes. An EditText with empty text and hint "请输入" still passes. A row with a clickable listener containing a TextView reading "公司" still passes, and so does a row containing only a CheckBox. A label without a listener, however blank, is still never reported by itself. Only its clickable ancestor can be.

Edge cases: worded is only ever called on a group that wordless has already found VISIBLE, so the visibility test at its top matters for the descendants. An invisible child contributes nothing, matching how wordless skips invisible subtrees. Ids that are not the app's own still appear as "?", as they do today. A group containing only nested clickable groups passes when any of those has a word somewhere. The inner groups are judged again on their own during the normal descent. I need to be a little careful with names. The list parameter in wordless is called blank, so the helper gets a distinct name even though Java would allow the clash.

Nothing outside the walk changes. The screens opened, the intents, the failure message format and the final assertion stay as they are. The main effect is that more unreadable entries are caught, which sharpens the test, though text made only of ASCII controls that are not whitespace, such as U+0000, which trim strips, now counts as a word. The method's doc comment has to mention tappable containers. The TextView comment has to say that a whitespace-only hint no longer passes. The old ViewGroup comment becomes false and gets rewritten.

@@ -85,7 +85,10 @@
         }
     }
 
-    /** Shown entries a user can't read: a tappable view or input field with no word, an image button with no image. */
+    /**
+     * Shown entries a user can't read: a tappable view or input field with no word, an image
+     * button with no image, or a tappable container with nothing readable anywhere inside it.
+     */
     private static void wordless(android.view.View v, List<String> blank) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != android.view.View.VISIBLE) {
@@ -103,9 +106,10 @@
             // A label with no click listener is never reported, even when it is empty. Only
             // clickable views, EditTexts and Buttons count as entries.
             boolean entry = v.hasOnClickListeners() || v instanceof android.widget.EditText || v instanceof android.widget.Button;
-            // Text made only of whitespace counts as empty, but a non-empty hint is enough to
-            // pass.
-            if (entry && t.getText().toString().trim().isEmpty() && (t.getHint() == null || t.getHint().length() == 0)) {
+            // Text made only of whitespace counts as empty, and so does a hint made only of
+            // whitespace; a hint with a visible character is enough to pass. See noWord for what
+            // counts as whitespace.
+            if (entry && noWord(t.getText()) && noWord(t.getHint())) {
                 blank.add(id);
             }
         } else if (v instanceof android.widget.ImageView) {
@@ -115,13 +119,65 @@
                 blank.add(id);
             }
         } else if (v instanceof android.view.ViewGroup) {
-            // A clickable ViewGroup is not reported itself; only its children are checked.
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                wordless(((android.view.ViewGroup) v).getChildAt(i), blank);
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            // A clickable ViewGroup is an entry in its own right: it is reported when no visible
+            // view inside it carries a word, as judged by worded. Its own background does not
+            // count, since most tappable rows have one only to show a press. Its children are
+            // then checked as usual, so a blank input field inside still shows up under its id.
+            if (v.hasOnClickListeners() && !worded(g)) {
+                blank.add(id);
+            }
+            for (int i = 0; i < g.getChildCount(); i++) {
+                wordless(g.getChildAt(i), blank);
             }
         } else if (v.hasOnClickListeners()) {
             blank.add(id);
         }
+    }
+
+    /**
+     * Whether a visible view, or any visible view inside it, carries a word: a text or hint with
+     * a visible character, a checkbox, radio or switch, or an image with a drawable or background.
+     */
+    private static boolean worded(android.view.View v) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof android.widget.CompoundButton) {
+            return true;
+        } else if (v instanceof android.widget.TextView) {
+            android.widget.TextView t = (android.widget.TextView) v;
+            return !noWord(t.getText()) || !noWord(t.getHint());
+        } else if (v instanceof android.widget.ImageView) {
+            return ((android.widget.ImageView) v).getDrawable() != null || v.getBackground() != null;
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (worded(g.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, for empty text, and for text made only of whitespace or space characters.
+     * Unlike String.trim, this also treats the no-break space U+00A0 and the ideographic space
+     * U+3000 as blank.
+     */
+    private static boolean noWord(CharSequence s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); ) {
+            int c = Character.codePointAt(s, i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
     }
 
     @Test
